WeChat payment is covered by a single test, and only for a checkout built by hand. Neither the card list nor the VIP tab is ever followed through to a WeChat payment. Nothing checks what happens when WeChat reports a cancelled or failed payment. Nothing checks whether such a result spoils the order for a later success.

The suite should cover WeChat from the same entry points as Alipay, with the same checks on the started intent. It should show that cancelled or failed results leave the checkout open and the order on record. And it should show that a checkout closes only once the server says the order is paid.

Today the file has three tests. Two of them navigate to the checkout: one through the top-up centre's card list, one through the main screen's VIP tab. Both check the id carried by the started intent and then hand that intent to orderByAlipay. The third test builds a BuyActivity intent directly with id p1 and money 10.00. It clicks the buy button without choosing a payment option and waits for an orderSn. It then drives WXPayEntryActivity.onResp with errCode 0 twice: once before and once after server.markPaid, asserting on buy.isFinishing each time.

WeChat is therefore only ever exercised against a hand-made intent. The navigation steps that produce the intent, which tap row 1 of each list, are written inline inside the Alipay tests. So there is no way to pair them with the WeChat flow without copying them. The only WeChat result ever delivered is success. A cancel or error code never reaches onResp in this suite. Nothing says the checkout must survive it, or that the order may still be paid afterwards.

I want the entry points and the payment methods to combine freely. To get that, I pull the card-list navigation into a helper that returns the checkout intent, and do the same for the VIP-tab navigation. Each helper keeps its existing assertions, so every caller still gets them. The card helper still checks that the component is BuyActivity and that the id is p2. The VIP helper still checks that the id is v2, and it also gains the BuyActivity component check that the card route already makes. That check is a sharpening: the VIP route never verified which activity its buy button started.

The existing Alipay tests then become one-liners over those helpers. Their behaviour is unchanged: the same waits on count(cards) == 2 and count(plans) == 3, the same clicks and the same orderByAlipay call. The VIP test keeps its check that the new order number shows up in the first order page of ten. I move that POST to /app/order/orderPage with page 1 and size 10 into a small helper, because the WeChat tests need the same check.

For WeChat I mirror orderByAlipay with a helper that builds the checkout from the intent and clicks bt_buy_now without touching a payment option. It then waits until buyModel(buy).orderSn is set and returns the activity. In the existing test, clicking nothing and then simulating a WeChat result is what leads to a WeChat order, so WeChat is probably the option selected by default. The helper's comment says only that no option is clicked, which is what the lines show.

It returns the activity rather than the order number because the WeChat checks need isFinishing afterwards. The order number is always reachable through buyModel, which is keyed by the activity and therefore returns the model the activity already holds.

The two-step success check is the heart of the existing WeChat test. First a success result arrives while the order is unpaid, and the checkout must stay open. Then markPaid must return true, and a second success must close the checkout. I lift it into a helper that takes the open BuyActivity, so each entry point can run it.

Delivering a result becomes its own small helper as well. It builds a PayResp with the given errCode, calls onResp and then settle. That way no isFinishing assertion is made before the client could react. One difference from the old inline code is that the second success is followed by settle before the await, where before it went straight to await(buy::isFinishing). Settling first cannot make that wait pass when it would otherwise fail, because await still has to observe isFinishing turning true. The old test also reused one PayResp object for both deliveries. A fresh one per delivery carries the same errCode 0, so that makes no difference to what is asserted.

The directly built intent moves into a helper too, so the original WeChat test can keep testing the hand-built checkout in one line. The new cancel test uses that same intent. The original test's name and meaning stay. Every assertion it made (assertFalse(buy.isFinishing()) after the unpaid success, assertTrue on markPaid, and the final await) still runs, now inside the shared helper.

The new cases follow from the combinations. The card route with WeChat takes the p2 intent, places the order and runs the success check. The VIP route with WeChat takes the v2 intent and first asserts that the order number is in the first order page of ten. That mirrors what the Alipay VIP test asserts, and it proves the WeChat order really exists on the server before any result is simulated. It then runs the success check.

The failure case uses the direct checkout. It delivers errCode -2, the SDK's code for a user cancel, and then -1, its general error. After each it asserts the checkout is not finishing. It then checks that the order is still in the first order page. Finally it runs the success check on the same activity, so a cancel or error must neither close the checkout nor leave it unable to complete once the server says paid.

Take the direct p1 checkout as an example. Under the present lines, the only sequence tested is success, then markPaid, then success, ending with isFinishing true. A -2 result is never delivered, so a client that wrongly finished the checkout on cancel would pass every test. Under the new lines the same order goes through -2 (isFinishing must be false), -1 (still false), the orderPage lookup (must contain the orderSn), a success while unpaid (still false), markPaid (true) and a success (isFinishing becomes true). Take the card route as a second example. Today, p2 is only ever ordered by Alipay and must end with tradeStatus WAIT_BUYER_PAY. Now the same p2 intent also drives a WeChat order, which must stay open after the first success and close after the second once markPaid returns true.

The file's header comment says there are two navigating tests and a third for WeChat, which stops being true, so I rewrite it to describe the three ways of reaching the checkout and both payment paths. The class Javadoc gains the two payment methods. No new imports are needed: PayResp, WXPayEntryActivity, Intent and the assertion methods are all already imported, and the fully qualified RuntimeEnvironment reference stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Drives the top-up flows under Robolectric against a local backend, using the call, await, count,
- * row, openMain, settle and server helpers inherited from PayTestSupport. Two tests reach the
- * checkout from the card list and from the main screen's VIP tab. Each checks that the started
- * intent carries the chosen row's id, then hands it to orderByAlipay, which places the order and
- * asks the server whether it is still unpaid. The third test shows that a WeChat success result
- * closes the checkout only after the server itself has marked the order paid.
+ * row, openMain, settle and server helpers inherited from PayTestSupport. The checkout is reached
+ * from the card list, from the main screen's VIP tab, or built directly. Each route checks that the
+ * started intent carries the chosen row's id. Alipay orders go through orderByAlipay, which places
+ * the order and asks the server whether it is still unpaid. WeChat orders go through orderByWechat,
+ * and a WeChat success result closes the checkout only after the server itself has marked the order
+ * paid, while cancelled or failed WeChat results leave the checkout open.
  */
 package com.brivofen.kuka.function.details;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Play-time cards, VIP plans and the checkout: orders are made, and only the server can make them paid. */
+/** Play-time cards, VIP plans and the checkout by Alipay and WeChat: orders are made, and only the server can make them paid. */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpCheckoutTest extends PayTestSupport {
 
@@ -66,8 +67,53 @@
         return sn;
     }
 
-    @Test
-    public void playTimeCardIsOrderedAndStaysUnpaid() throws IOException {
+    /**
+     * Orders what the intent names by WeChat. No payment option is clicked, unlike in
+     * orderByAlipay, and the checkout is returned still open once the order number has arrived.
+     */
+    private BuyActivity orderByWechat(Intent checkout) {
+        BuyActivity buy = Robolectric.buildActivity(BuyActivity.class, checkout).setup().get();
+        buy.findViewById(R.id.bt_buy_now).performClick();
+        // Waits for the order number, so a simulated result refers to an order that exists.
+        await(() -> buyModel(buy).orderSn != null);
+        return buy;
+    }
+
+    /** Hands a WeChat result with the given code to the entry activity and lets the client react. */
+    private void deliver(WXPayEntryActivity entry, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        // settle lets pending work finish, so no assertion is made before the client could react.
+        settle();
+    }
+
+    /**
+     * errCode 0 is the WeChat SDK's success code. Its first delivery comes while the server still
+     * has the order unpaid and must leave the checkout open. Once the server reports the order
+     * paid, the same success result delivered again must close the checkout.
+     */
+    private void closesOnlyOncePaid(BuyActivity buy) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        deliver(entry, 0);
+        assertFalse(buy.isFinishing());
+        assertTrue(server.markPaid(buyModel(buy).orderSn));
+        deliver(entry, 0);
+        await(buy::isFinishing);
+    }
+
+    /** Whether the order number appears in the server's first order page of ten. */
+    private boolean inFirstOrderPage(String sn) throws IOException {
+        return call("POST", "/app/order/orderPage", "{\"page\":1,\"size\":10}").toString().contains(sn);
+    }
+
+    /** A checkout for p1 at 10.00, built directly rather than reached from a list. */
+    private Intent directCheckout() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BuyActivity.class).putExtra("id", "p1").putExtra("money", "10.00");
+    }
+
+    /** Taps the second play-time card in the top-up centre and returns the checkout it starts. */
+    private Intent secondCardCheckout() {
         TopupCenterActivity centre = Robolectric.buildActivity(TopupCenterActivity.class).setup().get();
         RecyclerView cards = centre.findViewById(R.id.recycler_view);
         // The card list fills asynchronously, so both cards must be bound before the second (index
@@ -75,15 +121,25 @@
         await(() -> count(cards) == 2);
         row(cards, 1).findViewById(R.id.ll_card).performClick();
         // Robolectric records the started intent instead of launching it, so the checkout is built
-        // from it below.
+        // from it by the caller.
         Intent checkout = shadowOf(centre).getNextStartedActivity();
         assertEquals(BuyActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("p2", checkout.getStringExtra("id"));
-        orderByAlipay(checkout);
+        return checkout;
     }
 
     @Test
-    public void vipPlanIsOrderedByItsIdFromTheMainScreensTab() throws IOException {
+    public void playTimeCardIsOrderedAndStaysUnpaid() throws IOException {
+        orderByAlipay(secondCardCheckout());
+    }
+
+    @Test
+    public void playTimeCardPaidByWechatClosesOnlyOnceTheServerSaysPaid() {
+        closesOnlyOncePaid(orderByWechat(secondCardCheckout()));
+    }
+
+    /** Selects the second VIP plan on the main screen's tab and returns the checkout its buy button starts. */
+    private Intent secondVipPlanCheckout() {
         MainActivity host = openMain(R.id.rl_message);
         host.findViewById(R.id.ll_topup_tab2).performClick();
         RecyclerView plans = host.findViewById(R.id.rel_vip);
@@ -93,35 +149,42 @@
         row(plans, 1).findViewById(R.id.ll_vip_card).performClick();
         host.findViewById(R.id.vip_buy).performClick();
         Intent checkout = shadowOf(host).getNextStartedActivity();
+        assertEquals(BuyActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("v2", checkout.getStringExtra("id"));
-        String sn = orderByAlipay(checkout);
+        return checkout;
+    }
+
+    @Test
+    public void vipPlanIsOrderedByItsIdFromTheMainScreensTab() throws IOException {
+        String sn = orderByAlipay(secondVipPlanCheckout());
         // The new order number must appear in the server's first order page of ten.
-        assertTrue(call("POST", "/app/order/orderPage", "{\"page\":1,\"size\":10}").toString().contains(sn));
+        assertTrue(inFirstOrderPage(sn));
+    }
+
+    @Test
+    public void vipPlanPaidByWechatIsOnRecordAndClosesOnlyOncePaid() throws IOException {
+        BuyActivity buy = orderByWechat(secondVipPlanCheckout());
+        assertTrue(inFirstOrderPage(buyModel(buy).orderSn));
+        closesOnlyOncePaid(buy);
     }
 
     @Test
     public void wechatResultOpensNothingUntilTheServerSaysPaid() {
-        // No payment option is clicked here, unlike in orderByAlipay.
-        Intent checkout = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BuyActivity.class).putExtra("id", "p1").putExtra("money", "10.00");
-        BuyActivity buy = Robolectric.buildActivity(BuyActivity.class, checkout).setup().get();
-        buy.findViewById(R.id.bt_buy_now).performClick();
-        // Waits for the order number, so the simulated result refers to an order that exists.
-        await(() -> buyModel(buy).orderSn != null);
+        closesOnlyOncePaid(orderByWechat(directCheckout()));
+    }
+
+    @Test
+    public void wechatCancelOrErrorLeavesTheCheckoutOpenAndTheOrderPayable() throws IOException {
+        BuyActivity buy = orderByWechat(directCheckout());
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        // errCode 0 is the WeChat SDK's success code. This first delivery comes while the server
-        // still has the order unpaid.
-        paid.errCode = 0;
-        entry.onResp(paid);
-        // settle lets pending work finish, so the assertion below is not made before the client
-        // could react.
-        settle();
+        // -2 is the WeChat SDK's code for a payment the user cancelled, -1 its general error.
+        deliver(entry, -2);
         assertFalse(buy.isFinishing());
-
-        // Once the server reports the order paid, the same success response delivered again must
-        // close the checkout.
-        assertTrue(server.markPaid(buyModel(buy).orderSn));
-        entry.onResp(paid);
-        await(buy::isFinishing);
+        deliver(entry, -1);
+        assertFalse(buy.isFinishing());
+        assertTrue(inFirstOrderPage(buyModel(buy).orderSn));
+        // Neither failure may spoil the order: success still closes the checkout once the server
+        // says it is paid, and not before.
+        closesOnlyOncePaid(buy);
     }
 }
